Matching a return against retail slips judges the selected return by different rules than the rest of the detail form. One unsaved document anywhere in the parent list blocks the command, even when the selected return is saved and temporary. A selected return with no use status makes it fail with an exception, while adding a line by hand treats that return as not temporary. The command should depend only on the selected return: exactly one selected, saved, then temporary by the form's usual rule. Message texts stay. With nothing selected, the selection message now comes first.

The genRetaillRet method starts with a series of checks, and the first looks at the wrong thing. It takes the whole final event list of the parent form and stops with 请先保存！ as soon as any document in it has a dbStatus other than DBSTATUS_SAVED. Only afterwards does it ask which document is selected. The saved state that matters is that of the return the picked records are meant for, so a half-finished neighbour in the same list has no bearing on the command.

The last check has a different fault. It reads usestatus into a boxed Long and calls equals(1L) on it directly. canNew, canModify and canDelete all test the value for null first and treat null as not temporary, and the comment in canNew says so outright. The same document is therefore politely refused when a line is added by hand and causes a NullPointerException when the user tries to match it. Both faults have one root: the command has its own idea of an acceptable parent document.

Take a parent list with two returns, the first saved with usestatus 1 and selected, the second freshly entered and unsaved. Under the present lines the loop passes the first, reaches the second, shows 请先保存！ and returns. With the checks applied to the selection, the list has size 1, that document's dbStatus equals DBSTATUS_SAVED and its usestatus equals 1, so the method goes on past the checks. For a second example, take a single saved and selected return whose usestatus is null. Today usestatus.equals(1L) throws; afterwards the temporary test is false and the user gets 请选择临时的单据进行勾兑零售单.

I move the saved check behind the selection check instead of filtering the loop down to the selected row. Once the size test has passed there is exactly one document to ask, and a loop would only obscure that. I keep the saved check ahead of the temporary check, because that is their present relative order, and a selected return that is both unsaved and not temporary should still be told to save first. Dropping the saved check altogether would bring the command closer to canNew, but it is a deliberate condition for matching and I have no reason to give it up.

For the temporary rule I could copy the null test into genRetaillRet, but that would make a fourth copy of a condition that has already drifted once. A small private method holding the rule, used by the command and by the three can methods, stops them from disagreeing again. The condition inside is the one canNew uses today, so those three return the same answers for every usestatus value. canModify reduces to returning that result, still without a message, while canNew and canDelete keep their own texts.

One visible consequence is the order of messages. If nothing is selected, or two rows are, and some document in the list is unsaved, the user now sees 请选择一条单据进行勾兑零售单 where 请先保存！ appeared before. That follows from judging the selection only, and it is the more useful hint, since saving would not have cured the missing selection anyway.

The comments need to follow the behaviour. The one above the checks says every document in the parent list must be saved, and the class header says the command checks the parent documents; both become wrong. The remark about comparing a boxed Long with equals belongs with the shared rule. RetailReturnDocTableForm builds this form from a data store and the id retailReturnDtl, and nothing here touches a constructor or a public signature, so that use is unaffected.

A test should pin down the two examples above, plus a selected unsaved return that is still refused with 请先保存！ and a saved one with usestatus 2 that is refused as not temporary. It should also cover an empty selection beside an unsaved document, to fix the new message order. For the three can methods, usestatus values of null, 1 and 2 are enough to show that sharing the rule changes nothing. Driving the parent form in such a test probably needs a stub for its selection and list.

@@ -2,7 +2,7 @@
  * Shows and edits the detail lines of a retail return document, tied to whichever parent document
  * is selected in the parent form through the rsaid property. New, modify and delete are allowed
  * only while that parent's usestatus is 1, which the messages call the temporary state. The
- * genRetaillRet command checks the parent documents, opens a GenRetailRetDtlPicker and turns each
+ * genRetaillRet command checks the selected document, opens a GenRetailRetDtlPicker and turns each
  * picked record into a new RetailReturnDtl on the selected document. Nested objects such as goods,
  * lot and counter are built fresh and hold only the names and codes copied from the picked record,
  * while the matching ids are set on the line itself.
@@ -114,26 +114,22 @@
 
 	private void genRetaillRet(String commandId) {
 
-		// Three checks run in order, and each stops with a message. Every document in the parent
-		// list must already be saved. Exactly one document must be selected, so selecting two
-		// gives size 2, which fails the check. That document must be in usestatus 1.
-		List<RetailReturnDoc> dataList = this.getParentForm().getFinalEventList();
-		for (RetailReturnDoc retailReturn : dataList) {
-			int dbStatus = retailReturn.getDbStatus();
-			if (dbStatus != EOTConstant.DBSTATUS_SAVED) {
-				showMessage("提示", "请先保存！");
-				return;
-			}
-		}
+		// Three checks run in order, and each stops with a message. Exactly one document must be
+		// selected, so selecting two gives size 2, which fails the check. That document must
+		// already be saved, and it must be in the temporary state. Other documents in the parent
+		// list are not looked at, because the picked lines go to the selected one only.
 		List<RetailReturnDoc> list = getParentForm().getSelectDataList();
 		if (null == list || list.size() <= 0 || list.size() > 1) {
 			showMessage("提示", "请选择一条单据进行勾兑零售单");
 			return;
 		}
 		RetailReturnDoc retailReturnDoc = (RetailReturnDoc) list.get(0);
-		Long usestatus = retailReturnDoc.getUsestatus();
-		// usestatus is a boxed Long, so it is compared with equals(1L) rather than ==.
-		if (!usestatus.equals(1L)) {
+		int dbStatus = retailReturnDoc.getDbStatus();
+		if (dbStatus != EOTConstant.DBSTATUS_SAVED) {
+			showMessage("提示", "请先保存！");
+			return;
+		}
+		if (!isTemporaryDoc(retailReturnDoc)) {
 			showMessage("提示", "请选择临时的单据进行勾兑零售单");
 			return;
 		}
@@ -223,12 +219,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the document is in the temporary state, the only one in which its lines may
+	 * change. A null usestatus counts as not temporary. usestatus is a boxed Long, so it is
+	 * compared with equals(1L) rather than ==.
+	 */
+	private boolean isTemporaryDoc(RetailReturnDoc doc) {
+		return doc.getUsestatus() != null && doc.getUsestatus().equals(1L);
+	}
+
 	@Override
 	public boolean canNew() {
 		RetailReturnDoc doc = (RetailReturnDoc) this.getParentForm()
 				.getSelectData();
-		// A null usestatus counts as not temporary, so adding is refused and a message is shown.
-		if (doc.getUsestatus() != null && doc.getUsestatus().equals(1L)) {
+		// When the document is not temporary, adding is refused and a message is shown.
+		if (isTemporaryDoc(doc)) {
 			return true;
 		}
 		this.showMessage("提示", "总单不是临时状态，不允许新增细单！");
@@ -240,10 +245,7 @@
 		RetailReturnDoc doc = (RetailReturnDoc) this.getParentForm()
 				.getSelectData();
 		// Uses the same test as canNew but refuses without showing a message.
-		if (doc.getUsestatus() != null && doc.getUsestatus().equals(1L)) {
-			return true;
-		}
-		return false;
+		return isTemporaryDoc(doc);
 	}
 
 	@Override
@@ -252,7 +254,7 @@
 				.getSelectData();
 		// Uses the same temporary-state test. When it fails, the user is told to pick a temporary
 		// document before deleting.
-		if (doc.getUsestatus() != null && doc.getUsestatus().equals(1L)) {
+		if (isTemporaryDoc(doc)) {
 			return true;
 		}
 		this.showMessage("提示", "请选择临时状态的单据进行删除！");
